The message dialog has a title view in its layout, but the view is hidden when the dialog is built and nothing ever shows it. Callers can only give a message and buttons, so context has to be squeezed into the message, and a title set through the platform's usual setTitle call never reaches that view.

Let callers give the dialog a title that appears in its own title view, both when they build the dialog themselves and when they use the static show helper. Dialogs without a title must look and behave as they do now.

The constructor looks up `alert_dialog_text_title`, keeps it in `textTitle`, and sets it to GONE together with both buttons and the split. The buttons have setters that bring them back, but the comment above the title line admits that no setter makes the title visible. So the class carries a view it can never use. The layout already has a place for a title, and what is missing is a way to reach it from code.

There is also a quieter trap. `MyAlertDialog` extends `Dialog`, and `Dialog` has a public `setTitle`. A caller can write `dialog.setTitle("Reset password")` today and it compiles, but it only reaches the platform's window title. The header comment calls this a title-less dialog, so the window draws no bar for that text, and `textTitle` stays GONE. The call looks right and shows nothing. That settles the name: a separate method with its own name would leave the inherited one silently useless beside it.

So I override `setTitle(CharSequence)`. It calls super first, then puts the text in `textTitle` and shows or hides the view depending on whether there is any text. I keep the super call because the window title still has a use when it is not drawn: the platform can hand it to accessibility services, and dropping it would take something away from anyone who relies on it. The platform's `setTitle(int)` resolves the resource and passes the text to the `CharSequence` version, so both forms end in the same place and I need only one override.

An override of a superclass method that touches a final field deserves one check. If the `Dialog` constructor called `setTitle`, `textTitle` would still be null at that moment and the dialog would crash while being built. As far as I know the platform constructor does not do that, and neither inflating content nor showing the dialog goes through this method by itself. I accept that without adding a null test, since `textTitle` is assigned in the constructor before any caller holds the object.

The static helpers need the title as well, because several pages use them for one-line messages, `ForgetPwdPage` and `ModifyPwdPage` among them. I add a form that takes context, title, message and listener, and let the existing three-argument form call it with a null title. The number of arguments matters here: a three-argument form taking title and message would compete with the message and listener form whenever someone passes a null last argument, and the compiler could refuse the call as ambiguous. With four parameters, every present call still resolves to the method it uses now.

Take `show(context, "Enter your account", null)` as a first example. Today it builds the dialog, sets the message, adds the positive button and shows it, with `textTitle` GONE. Afterwards it passes through the four-argument form with a null title. `setTitle(null)` gives `textTitle` empty text and leaves it GONE, then the message and button follow in the same order as before. The user sees the same dialog.

For the second example, take a dialog built by hand with `setTitle("Reset password")` and `setMessage("Enter your account")`. Under the present lines only the message appears, because `textTitle` is never made VISIBLE. Under the new lines `textTitle` holds "Reset password" and is VISIBLE, with the message set just as before. The same pair through the four-argument helper gives the same result plus the OK button.

Null and the empty string both mean no title. I use `TextUtils.isEmpty` for that, which needs one import. Hiding again matters as much as showing: a dialog object may be reused, and `setTitle("")` after a real title should leave no blank strip behind. A title made only of spaces would still be shown, and I leave that alone, since it is the caller's own text and `setMessage` does not tidy its input either.

One behaviour does change for existing code: a caller that already invokes `setTitle` on this dialog will now see that text appear. The callers I know of, in the login, payment and floating view code, set messages and buttons, and I know of no `setTitle` call among them. It is still worth a search before release. If one turns up, the author most likely wanted the title to show.

The comments have to follow. The header says the dialog is title-less and that the helpers build a dialog from a message alone, and the class comment lists only a message and two buttons. Both become misleading, and the constructor remark that the title stays hidden becomes false. I reword all three, keeping the distinction between the window's own title bar, which remains absent, and the title view in the layout. How that view is styled still has to be checked on a device, because it has probably never been displayed in this dialog.

A test should pin down four things: a fresh dialog has the title view GONE; a non-empty title makes it VISIBLE with that exact text; null or an empty string afterwards makes it GONE again; and the resource form of `setTitle` behaves like the text form. For the helpers, I would check that the three-argument call leaves the title hidden and still runs its listener on OK, and that the four-argument call puts title and message in the right views, since two neighbouring `String` parameters are easy to swap.

@@ -1,9 +1,11 @@
 /*
- * Inflates a title-less dialog with a transparent window background. It then hides the title, both
- * buttons and the split line, so setters show only what is needed. Each button, once set,
- * dismisses the dialog before calling its listener with the matching DialogInterface button code.
- * The static show helpers build a message dialog with a single positive button labelled from
- * permission_ok.
+ * Inflates a dialog without the window's own title bar and with a transparent window background.
+ * It then hides the layout's title view, both buttons and the split line, so setters show only
+ * what is needed. The title view appears once setTitle gets some text and goes away again when
+ * the text is empty. Each button, once set, dismisses the dialog before calling its listener with
+ * the matching DialogInterface button code.
+ * The static show helpers build a message dialog, with a title if one is given, and a single
+ * positive button labelled from permission_ok.
  */
 package com.cyrorel.page.view;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,8 +23,9 @@
 import com.cyrorel.util.Res;
 
 /**
- * The SDK's message dialog (layout my_alert_dialog): a message and up to two buttons. A button
- * without a listener just closes the dialog.
+ * The SDK's message dialog (layout my_alert_dialog): an optional title, a message and up to two
+ * buttons. Without a title the message stands alone. A button without a listener just closes the
+ * dialog.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -41,7 +45,18 @@
 
 	/** Shows the message with an OK button that runs onOk. */
 	public static void show(Context context, String message, DialogInterface.OnClickListener onOk) {
+		show(context, null, message, onOk);
+	}
+
+	/**
+	 * Shows the message under a title, with an OK button that runs onOk.
+	 *
+	 * @param title the title, or null or empty for a dialog without one
+	 * @param onOk  called after the dialog is dismissed, or null to only close it
+	 */
+	public static void show(Context context, String title, String message, DialogInterface.OnClickListener onOk) {
 		MyAlertDialog dialog = new MyAlertDialog(context);
+		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setPositiveButton(Res.getString("permission_ok"), onOk);
 		dialog.show();
@@ -62,11 +77,24 @@
 		buttonPositive = (Button) findViewById(Res.getViewId("alert_dialog_button_positive"));
 		buttonNegative = (Button) findViewById(Res.getViewId("alert_dialog_button_negative"));
 		split = findViewById(Res.getViewId("alert_dialog_split"));
-		// No setter makes the title visible, so it stays hidden.
+		// Hidden until setTitle gives it some text, so a dialog without a title leaves no space
+		// for one.
 		textTitle.setVisibility(View.GONE);
 		buttonPositive.setVisibility(View.GONE);
 		buttonNegative.setVisibility(View.GONE);
 		split.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the title in the dialog's own title view. A null or empty title hides that view again.
+	 * The resource id form of setTitle ends up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		// The window draws no title bar, but its title can still be read by accessibility services.
+		super.setTitle(title);
+		textTitle.setText(title);
+		textTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setMessage(String message) {
